When signing out fails after the user has confirmed it, because the server refuses to switch notifications off or the network drops, all they get is a short toast reading "Đăng xuất lỗi." It fades by itself, leaves them signed in, and trying again means starting the whole sign-out over. Please make the failure stay on screen until the user answers it, and let them try the sign-out again from there or give up and stay signed in. A retry should do everything the first confirmation did. If the screen has already gone when the failure arrives, the toast is enough.

Pressing OK in the confirmation runs offNotifyAndLogout and then logout. When the notification-off flag is not yet set, the first of these depends on the offNotification web service, and local sign-in data is cleared only if the reply's ResultCode equals "Success" ignoring case. The answer comes back later as a callback, so by the time a failure is known the confirmation has been answered and there is nothing on screen that the user can act on.

Both failure branches then do the same thing: they log the problem and show "Đăng xuất lỗi." with Toast.LENGTH_SHORT. Nothing local is cleared, which is right, because the device would otherwise look signed out while the server may still send it notifications. But the toast is easy to miss and offers no action. The comment there says the user "can try again", and that is true only in the sense that they can go back and open the sign-out confirmation once more.

What I want is a question in place of the toast: the same failure text, a button to try again, and the existing cancel label to give up. A retry has to mean the same as the first confirmation. The logout request also goes out at OK, and its outcome is only logged, so when the network is down it has probably failed too, without anyone being told. Repeating offNotification alone could end with the app signed out locally and the server never having received a logout.

So I move the two calls from the confirmation's click handler into one private method, signOut, and let both the confirmation and the retry button call it. The order stays offNotifyAndLogout first, then logout, and neither waits for the other. The comment explaining that independence moves along with the calls. Because offNotifyAndLogout reads isOffNotification each time it runs, a retry also respects the flag if it has been set in the meantime.

I considered retrying automatically a few times before saying anything. That would hide the delay from the user, repeat requests they did not ask for, and still need some final message. Reopening the original confirmation after a failure would reuse code, but its wording would not say that anything went wrong. Asking once per failure is simpler and leaves the choice with the person holding the phone, with no attempt counter to maintain.

Take a reply of {"ResultCode":"Fail"}. Under the present lines it goes to the else branch, is logged, and shows the toast; the user is still signed in and sees no button. Under the new lines it is logged in the same way and opens a dialog reading "Đăng xuất lỗi. Bạn có muốn thử lại không?". Choosing "Thử lại" sends offNotification and logout again, provided the flag is still unset. If the second reply is {"ResultCode":"Success"}, resetData runs and the login screen opens, exactly as a first success would.

A network error is the other input worth following. At present onErrorResponse logs error.getMessage() and shows the same toast. Afterwards it logs the same line and opens the same dialog. If the connection is still down when the user retries, the dialog simply comes back. There is no limit on attempts, and none is needed, since each one requires a tap. Cancelling closes the dialog and changes no local data, which leaves the user where the toast leaves them today.

The timing brings a risk that the toast does not have. A toast can be shown when the activity is already gone, but showing a dialog on a dead window throws a bad token exception. Between OK and the failure the user may leave the screen, or a rotation may destroy the activity. I therefore check first whether the activity can still host a dialog, and fall back to the current toast with its current text when it cannot.

isFinishing alone does not cover rotation, because an activity being recreated is destroyed without being finished. isDestroyed would cover it but only exists from API 17, and the project's minimum version still has to be checked. The decor view's window token answers the question on every version: it is null once the window has been removed. The helper returns false for a finishing activity and otherwise looks at that token. A screen that is merely in the background keeps its window, so the question is waiting when the user returns.

The dialog is not cancelable by back or an outside touch, so it cannot vanish by accident the way the toast does; the two buttons are the only ways out. One imperfection remains: nothing blocks the screen while the request is pending, so a user who starts two sign-outs quickly could get two dialogs, just as they could get two toasts now. Preventing that means showing progress during the wait, which is a separate piece of work.

Callers are not affected in how they use the class. The parent and teacher home screens call showLogoutDialog and also call logout directly, and both signatures stay as they are. A direct logout call does not involve offNotification, so it never opens the new question. When the flag is already set, local data is cleared without a server call, so there is no failure to ask about on that path either. The class header describes the sign-out flow and needs a sentence about the new offer.

A test should pin down that a refused reply and a network error each open the dialog and leave the stored flags untouched. It should check that "Thử lại" issues one more offNotification and one more logout request, and that cancel issues none. A successful reply must still go straight to the login screen without any question. Finally, delivering the failure after the activity has finished, and again after it has been recreated, should produce the toast and no exception.

@@ -3,7 +3,8 @@
  * confirm, offNotifyAndLogout either clears local sign-in data at once, when the notification-off
  * flag is already set, or first calls the offNotification web service and clears it only if the
  * reply's ResultCode equals "Success" ignoring case. logout then sends a separate logout request
- * whose outcome is only logged. Both network calls go through AppWS with Volley listeners, so
+ * whose outcome is only logged. If offNotification fails, a dialog offers to run both steps
+ * again. Both network calls go through AppWS with Volley listeners, so
  * their results arrive later as callbacks. resetData wipes the stored flags and device token and
  * reopens LoginActivity, finishing the calling activity.
  */
@@ -71,11 +72,7 @@
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Both calls start at once: logout does not wait for the
-                                // offNotification reply or for local data to be cleared, so the
-                                // two server requests run independently.
-                                offNotifyAndLogout(preferences, activity);
-                                logout(activity);
+                                signOut(preferences, activity);
                             }
                         })
                 .setNegativeButton(R.string.cancel,
@@ -86,6 +83,16 @@
                         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Runs the whole sign-out, for the first confirmation and for every retry after a failure.
+     */
+    private static void signOut(AppPreferences preferences, Activity activity) {
+        // Both calls start at once: logout does not wait for the offNotification reply or for
+        // local data to be cleared, so the two server requests run independently.
+        offNotifyAndLogout(preferences, activity);
+        logout(activity);
     }
 
     private static void offNotifyAndLogout(AppPreferences preferences, Activity activity) {
@@ -132,8 +139,8 @@
                 } else {
                     Logger.e("offNotification error: " + reponse);
                     // On a failed reply nothing is cleared, so the user stays signed in locally
-                    // and can try again.
-                    Toast.makeText(activity, "Đăng xuất lỗi.", Toast.LENGTH_SHORT).show();
+                    // and is asked whether to try again.
+                    showLogoutFailedDialog(preferences, activity);
                 }
             }
         };
@@ -142,12 +149,50 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("offNotification error: " + error.getMessage());
-                // A network error takes the same path as a failed reply: a toast, and no local
-                // data changed.
-                Toast.makeText(activity, "Đăng xuất lỗi.", Toast.LENGTH_SHORT).show();
+                // A network error takes the same path as a failed reply: the user is asked
+                // whether to try again, and no local data is changed.
+                showLogoutFailedDialog(preferences, activity);
             }
         };
         ws.offNotification(responseListener, errorListener);
+    }
+
+    /**
+     * Tells the user that signing out failed and lets them run it again or stay signed in.
+     */
+    private static void showLogoutFailedDialog(final AppPreferences preferences,
+                                               final Activity activity) {
+        // The failure arrives as a late callback, so the screen may be gone by now. A dialog
+        // cannot open there, but a toast still can.
+        if (!canShowDialog(activity)) {
+            Toast.makeText(activity, "Đăng xuất lỗi.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Đăng xuất lỗi. Bạn có muốn thử lại không?")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                signOut(preferences, activity);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) return false;
+        // An activity destroyed by a rotation is not finishing, but its window has been removed
+        // and no longer has a token.
+        return activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     public static void logout(Activity activity) {
